The class-picker dialog used for ad-hoc homework and attendance shows a checkbox on every row, but the adapter never records or restores whether a class is checked. Tapping the row leaves the box unchecked, while tapping the box checks it only on that view. When a view is recycled, the tick can show up against a different class. Each screen has to track the selection itself from raw positions.

The adapter should own the checked state. Both kinds of tap should flip it. It should survive scrolling. Callers should be able to read, set and clear it, and get the checked classes in list order.

Right now the adapter binds only the class name. `onBindViewHolder` sets `tvName` and never touches `chkSelected`, and no field anywhere records which class is checked. The file's header comment says this plainly: any selection belongs to the listener.

A row tap calls `onRecylerViewListener` with `getAdapterPosition()` and changes nothing visible. A tap on the checkbox lets the CheckBox toggle its own visual state and then forwards to `itemLayoutView.performClick()`. So the two gestures leave the checkbox in different states, even though both reach the listener the same way.

On top of that, the RecyclerView reuses `ViewHolder`s. A checkbox that was ticked on one row stays ticked when that view is rebound to another class, because bind never resets it.

Here is a concrete case with classes A, B and C. Today, tapping the row for B fires the listener with position 1 and the box stays unchecked. Tapping B's box instead shows a tick, and nothing in the adapter knows about it. If the list is long enough for B's view to be recycled for a later row, that row appears ticked.

Both activities that use the adapter register themselves as the listener. So each of them has to rebuild selection from positions and cannot push that state back into the rows. The box is decorative at best and misleading at worst.

I want the adapter to hold the checked state and to bind it on every `onBindViewHolder`. That way a recycled view always reflects its own item.

The question is what to key the state on. A position-keyed structure like a boolean array or a set of indices is the obvious choice, but it goes stale whenever a caller changes the list. The existing bind comment already expects callers to do that and then notify. Keying on the `RfClassListAttendance` item survives reordering and removal.

I don't know whether that POJO overrides `equals`/`hashCode`, and I shouldn't depend on it. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It needs only the standard library and one set of imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The one quirk is that the very same object placed in the list twice would share one checked state. That is acceptable and worth a test note.

The row click handler becomes the single place where state changes. It reads `getAdapterPosition()`. If the position is not `RecyclerView.NO_POSITION` and is still inside `subjectDataList`, it flips membership of that item in the set. It then sets `chkSelected` directly from the set, rather than calling `notifyItemChanged`, to avoid a rebind animation on every tap.

The checkbox forwarding stays. The box toggles itself first, then `performClick` runs the row handler, which flips the model and overwrites the box with the model's value. The two always agree. For example, an unchecked B tapped on its box goes visually true, the model adds B, and the box is set true. A second tap on the box goes visually false, the model removes B, and the box is set false. A row tap on B now checks it too, which it never did before.

The listener is still called after that, with the same view and the same position as today, including -1 when the position is pending. So the existing guard comment stays valid. The change for callers is that by the time the callback runs, the state already reflects the tap, so the listener can simply ask the adapter.

The public field comment on `recyclerViewListener` claims a null listener makes every click a no-op. That will no longer be true, because the checked state still flips, so I'll reword it. The header comment also needs rewriting, since its last sentence becomes false.

For callers I'm adding a small set of methods:
- `isSelected(int)` returns false for out-of-range positions.
- `setSelected(int, boolean)` ignores out-of-range positions and calls `notifyItemChanged` so the row rebinds.
- `getSelectedItems()` walks `subjectDataList` in order and returns only checked items still in the list, so removed entries drop out naturally.
- `clearSelection()` empties the set and calls `notifyDataSetChanged`.

These names are new, so nothing existing depends on them. The constructor, `setRecyclerViewListener`, the listener interface and its method name all stay unchanged. Both activities therefore compile and receive the same callbacks as before.

I'm also assigning `holder.singleFilter` during bind, since that field exists on the holder and was never filled. That is harmless and keeps the holder's item reference accurate.

Tests should pin down several things:
- A row tap and a checkbox tap each flip `isSelected` exactly once.
- After rebinding a recycled holder to an unchecked item, the box is unchecked.
- `getSelectedItems()` preserves list order. Checking C then A yields [A, C].
- It omits an item removed from the list after being checked.
- `setSelected` with -1 or with `size()` is a no-op.
- A click that arrives with `NO_POSITION` changes no state but still reaches the listener with -1.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with RfClassListAttendance items, one dailog_subject_row per item showing
  * the class name passed through Utility.capitalLetterFirst. A tap on a row, or on the checkbox
- * inside it, calls onRecylerViewListener with that row's adapter position on the listener set
- * through setRecyclerViewListener. No checked state is kept or bound here; any selection belongs
- * to the listener.
+ * inside it, flips that item's checked state and then calls onRecylerViewListener with that row's
+ * adapter position on the listener set through setRecyclerViewListener. The checked state is kept
+ * per item (by reference, not by position) and bound on every onBindViewHolder, so recycled rows
+ * never show another class's tick. Callers can read or change it through isSelected, setSelected,
+ * getSelectedItems and clearSelection.
  */
 package com.velvitec.teacher.adapter;
 
@@ -22,15 +24,21 @@
 import com.velvitec.teacher.retrofitcalling.pojo.rfclassattendance.RfClassListAttendance;
 import com.velvitec.teacher.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailogClassAdapterHomworkAndAttendance extends RecyclerView.Adapter<DailogClassAdapterHomworkAndAttendance.ViewHolder> {
 
 
     private List<RfClassListAttendance> subjectDataList;
+    private final Set<RfClassListAttendance> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RfClassListAttendance, Boolean>());
     /**
      * Also public, so it can be assigned directly as well as through the setter; a null value
-     * makes every click a no-op.
+     * only skips the callback, the checked state of the tapped row still changes.
      */
     public RecyclerViewListener recyclerViewListener;
     Context context;
@@ -42,6 +50,52 @@
     public DailogClassAdapterHomworkAndAttendance(Context context, List<RfClassListAttendance> subjectDataList) {
         this.subjectDataList = subjectDataList;
         this.context = context;
+    }
+
+    /**
+     * Returns whether the item at the given adapter position is checked; false if out of range.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= subjectDataList.size()) {
+            return false;
+        }
+        return selectedItems.contains(subjectDataList.get(position));
+    }
+
+    /**
+     * Checks or unchecks the item at the given adapter position and rebinds its row. Positions
+     * out of range are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= subjectDataList.size()) {
+            return;
+        }
+        RfClassListAttendance item = subjectDataList.get(position);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked items in list order. Items checked earlier but no longer in the list
+     * are left out.
+     */
+    public List<RfClassListAttendance> getSelectedItems() {
+        List<RfClassListAttendance> result = new ArrayList<>();
+        for (RfClassListAttendance item : subjectDataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,11 +126,20 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < subjectDataList.size()) {
+                        RfClassListAttendance item = subjectDataList.get(position);
+                        if (!selectedItems.remove(item)) {
+                            selectedItems.add(item);
+                        }
+                        chkSelected.setChecked(selectedItems.contains(item));
+                    }
                     if (recyclerViewListener != null) {
                         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row that
                         // was just removed or while a layout is pending, so the listener should
-                        // guard against it before looking the item up.
-                        recyclerViewListener.onRecylerViewListener(v, getAdapterPosition());
+                        // guard against it before looking the item up. The checked state has
+                        // already been flipped when the listener runs.
+                        recyclerViewListener.onRecylerViewListener(v, position);
                     }
                 }
             });
@@ -85,8 +148,8 @@
                 @Override
                 public void onClick(View view) {
                     // The checkbox consumes its own touch, so the row listener would not fire
-                    // without this forward; performClick makes both taps report through the one
-                    // callback.
+                    // without this forward; performClick flips the stored state and resets the
+                    // box from it, so both taps end in the same state and the one callback.
                     itemLayoutView.performClick();
                 }
             });
@@ -101,7 +164,9 @@
         // The list is accessed by reference on each bind, so changes to it must be followed by a
         // notify call on the adapter.
         RfClassListAttendance classDataList = subjectDataList.get(position);
+        holder.singleFilter = classDataList;
         holder.tvName.setText(Utility.capitalLetterFirst(classDataList.getClassName()));
+        holder.chkSelected.setChecked(selectedItems.contains(classDataList));
 
 
     }
